A transcoder registered later can never take precedence over one already registered that also matches, so an application cannot replace a built-in conversion once the defaults are in place. Let callers register a transcoder that wins over everything registered before it, leaving ordinary registration as it is.

The registry holds its entries in a single list, and register only ever appends to it. Because lookups return the earliest match, whoever registers first wins. The field comment puts the burden on callers: specific pairs have to be registered before broad ones. That works only when the caller controls the whole order. Code that receives a registry already filled with defaults has no way to get ahead of them, and its own entry sits in the list without ever being chosen.

Take a registry where transcoder A is registered for Bitmap to Drawable, and transcoder B is then registered for the same pair. Today the list is A, B and a lookup for that pair gives A; the comment in register says as much, since the earlier registration shadows the later one. If B goes in through a front-inserting method instead, the list is B, A and the same lookup gives B. A second such call with C makes it C, B, A, so the most recent one wins.

I add a prepend method beside register, with the same parameters and the same synchronized modifier, that inserts at index 0. Making register itself insert at the front would silently reverse the outcome for every existing caller that relies on the present order. Sorting entries by how specific their classes are would also change existing results, and it still would not settle two registrations for an identical pair. Inserting at the front of an ArrayList shifts the other elements, but registration is probably rare and the list short, so the structure can stay.

Two comments need to follow. The field is no longer in plain registration order, and in register it is now the entries already present that shadow the new one, whichever method put them there. A test should pin down that prepend beats an earlier registration for the same pair, that two prepended transcoders resolve to the later one, and that two plain registrations still resolve to the first.

@@ -11,8 +11,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Lookups return the earliest match, so specific pairs must be
-   * registered before broad ones.
+   * Kept in lookup order: {@link #register} adds to the end and {@link #prepend} to the front.
+   * Lookups return the earliest match, so specific pairs must come before broad ones.
    */
   private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -89,8 +89,25 @@
       @NonNull Class<Z> dataClass,
       @NonNull Class<R> transcodeClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Duplicates are kept, and an earlier registration for the same pair shadows later ones.
+    // Duplicates are kept, and entries already present for the same pair shadow this one.
     entries.add(new Entry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Registers the given {@link ResourceTranscoder} for the given pair of classes ahead of all
+   * transcoders registered so far, so that it wins over any of them that match the same lookup.
+   *
+   * @param dataClass The data to transcode from class.
+   * @param transcodeClass The resource to transcode to class.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The data to transcode from type.
+   * @param <R> The resource to transcode to type.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
   }
 
   private static final class Entry<Z, R> {
